On the SMS assistant form, nothing stops a second submission while the first is still running. Editing the phone or the checkbox in the meantime can enable submit again, and each extra tap sends the profile and is counted in analytics. When a submission ends, submit is not re-evaluated against the inputs, and an error message stays up after the user changes the rejected number. Only one submission should run at a time, with further attempts ignored and untracked. Submit should stay disabled during it and match the inputs afterwards, and editing the number should clear the old error.

The submit control and the submission itself do not know about each other. In bindSubmitState, each combined emission goes through validatePhone, and the result goes straight to view::setSubmitEnabled. That result is validity && isChecked && view.isViewActive(), so a running request has no influence on it. In submit, the request starts unconditionally, and trackSmsAssistantSubmitted is called every time.

The form is disabled with setFormEnabled(false) when the request is subscribed, which probably makes a double submission rare in practice. It is still only a request to the view, and a later emission can undo part of it through setSubmitEnabled(true). The presenter is the one place that knows whether a request is running, so the rule belongs here.

Take a phone text of "5551234" that the view accepts, with the checkbox ticked and the view active. The user submits, and while the request runs the text becomes "55512345", which is also accepted. Today validatePhone returns true, submit is enabled, and another call to submit starts a second updateUserProfile with a second analytics event. With the new code, the same emission computes canSubmit as false because isSubmitting() is true. A call to submit that still arrives returns before it builds a profile.

The end of a submission has the matching gap. Both showError and showSuccess call hideProgress and setFormEnabled(true), but neither says anything about submit. If setFormEnabled also covers the submit control, submit comes back enabled whatever the inputs are. If it does not, submit keeps whatever value the last emission gave it. I want the answer to come from the inputs in either case, so I call setSubmitEnabled after setFormEnabled(true).

To do that, the presenter has to remember what the inputs last produced. I keep the phone text and the checkbox value together in a small private FormInput, and the combiner in bindSubmitState now only builds that value. The text is still read from the event's editable inside the combiner, as a String, so a later change to the mutable editable cannot alter what was stored. All view work moves into onInputChanged, which handles each emission.

For the running state I considered a Boolean set at subscription and reset in showSuccess and showError. That flag would stay true if the request were disposed halfway, because neither consumer runs then, and a presenter that is used again would refuse every later submission. Holding the Disposable avoids this: isSubmitting() is true only while submission exists and is not disposed. The base presenter probably disposes its collected subscriptions when the view goes away, and that then ends the submission here as well.

The Disposable has one timing consequence. It is available only after subscribe returns, whereas doOnSubscribe runs during that call. Refreshing the submit state inside doOnSubscribe would therefore still see no running submission, so I do it right after storing the reference. If the schedulers run everything synchronously, as a test might arrange, the request has already finished by then, and the refresh gives the state for an idle form instead of leaving submit disabled.

In finishSubmission I also clear the reference explicitly before refreshing. Depending on the reactive type that updateUserProfile returns, the subscription may not yet count as disposed when the success consumer is called, because completion can follow as a separate signal. Clearing the reference makes the refresh correct without relying on that detail.

The isViewActive check needs care. An emission still includes it, so submit is not enabled from an input event while the view is inactive. I leave it out of refreshSubmitState. If a request ended while the view was inactive, the check would disable submit, and nothing would evaluate it again until the user touched an input, which would leave a valid form stuck. The existing end-of-request calls do not check view activity either, so this is consistent with them.

When the submission ends, I validate the stored text again instead of keeping the earlier validity result. The view may take more than the text into account, such as the selected country, and the country is not one of the two bound streams. A fresh call to validatePhoneNumber costs little and uses whatever the view knows at that moment. If no combined input has arrived yet, refreshSubmitState does nothing, so a caller that never binds the inputs gets no new setSubmitEnabled calls.

The stale error is the other half of the same problem, because the message describes a number that was sent and not the one now in the field. Suppose the server answers 400 for "5551234" and the user corrects the text to "5551235". Today the handling of that input updates the validity and submit but leaves the message alone, and only the next submission calls showErrorMessage(null). With the new code, onInputChanged sees that an error was shown and that the text differs, and it clears the message on that keystroke.

Ticking the checkbox also produces an emission, but the phone text is the same, so the message stays. I set submissionErrorShown for every status except -1, since that status only hides the empty state and has nothing to clear. The clearing call comes before showPhoneValidity, so if the view uses the same area for both, the validity feedback for the new text is applied last. An empty field still gets no validity feedback. If the text changes during the request and the request then fails, the message appears and stays until the next change of the text, which I accept because the fields are meant to be disabled at that point.

The View interface does not need to grow. SmsAssistantFragment implements setSubmitEnabled, setFormEnabled, showErrorMessage and validatePhoneNumber already, and the new behaviour uses only those. What the fragment will notice is extra setSubmitEnabled calls at the start and end of a submission, and an extra showErrorMessage(null) when the number changes after a failure. I still have to check in the fragment that a null message hides the old one, but submit relies on that meaning today.

Tests should use a scheduler that holds the result back. While the request is pending, an emission with valid input must give setSubmitEnabled(false), and a second submit must call neither updateUserProfile nor the analytics again. Once the result is delivered, the last setSubmitEnabled value must follow the stored input, both for a valid ticked form and for one unticked in the meantime. Further cases should cover a submission that is disposed and then started again, a synchronous success, and a 400 followed first by a checkbox change and then by a text change, where only the text change clears the message.

@@ -1,8 +1,10 @@
 /*
  * Presents the SMS assistant form: bindSubmitState enables submit only while the phone text is
  * valid, the checkbox is ticked and the view is active, and submit sends a profile built from the
- * view's phone fields. Each submission resets the form while it runs, then ends in either a
- * success or an error presentation on the main scheduler. Rx subscriptions are collected in the
+ * view's phone fields. Only one submission runs at a time: it resets the form and keeps submit
+ * disabled while it runs, then ends in either a success or an error presentation on the main
+ * scheduler, after which submit follows the last inputs again. A submission error is cleared when
+ * the phone text changes. Rx subscriptions are collected in the
  * base presenter's disposables, and screen tracking goes through the interactor on stop and when
  * the FAQ opens.
  */
@@ -17,6 +19,7 @@
 import com.valraren.tda.components.account.profile.UserProfile
 import com.valraren.tda.core.errors.NetworkError
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent
@@ -28,6 +31,16 @@
 ) : BasePresenterImpl<SmsAssistantPresenter.View>() {
 
     var networkError: NetworkError? = null
+
+    // The last combined input, or null until both bound streams have emitted.
+    private var formInput: FormInput? = null
+
+    // Kept as a Disposable, so a submission that is disposed halfway no longer counts as running.
+    private var submission: Disposable? = null
+
+    private var submissionErrorShown = false
+
+    private class FormInput(val phoneText: String, val checkboxTicked: Boolean)
 
     fun trackFaqOpened() {
         smsAssistantInteractor.trackScreen("sms_faq")
@@ -43,9 +56,9 @@
             Flowable.combineLatest(
                 phoneObservable,
                 checkboxObservable,
-                BiFunction<TextViewAfterTextChangeEvent, Boolean, Boolean> { phone, isChecked ->
-                    return@BiFunction validatePhone(phone, isChecked)
-                }).subscribe(view::setSubmitEnabled)
+                BiFunction<TextViewAfterTextChangeEvent, Boolean, FormInput> { phone, isChecked ->
+                    return@BiFunction FormInput(phone.editable!!.toString(), isChecked)
+                }).subscribe(this::onInputChanged)
         )
     }
 
@@ -66,9 +79,9 @@
     }
 
     private fun showError(throwable: Throwable) {
-        view.hideProgress()
-        view.setFormEnabled(true)
+        finishSubmission()
         val error = throwable.networkErrorOrDefault()
+        submissionErrorShown = error.status != -1
         // For example, a status of 401 shows the error's own message, 404 shows the generic error,
         // and -1 only hides the empty state.
         when (error.status) {
@@ -83,30 +96,59 @@
     }
 
     fun showSuccess() {
-        view.hideProgress()
-        view.setFormEnabled(true)
+        finishSubmission()
         view.showEmptyState()
         view.showSuccessMessage()
     }
 
     /**
-     * Also called for each combined emission, so it updates the field's validity display as a side
-     * effect.
+     * Called for each combined emission, so a checkbox change also updates the field's validity
+     * display.
      */
-    private fun validatePhone(phone: TextViewAfterTextChangeEvent, isChecked: Boolean): Boolean {
-        val text = phone.editable!!.toString()
-        val validity = view.validatePhoneNumber(text)
+    private fun onInputChanged(input: FormInput) {
+        // The error belongs to the number that was sent, not to the one being typed now.
+        if (submissionErrorShown && input.phoneText != formInput?.phoneText) {
+            view.showErrorMessage(null)
+            submissionErrorShown = false
+        }
+        formInput = input
 
+        val phoneValid = view.validatePhoneNumber(input.phoneText)
         // An empty field gets no validity feedback, so a cleared input is not marked invalid.
-        if (text.isNotEmpty()) {
-            view.showPhoneValidity(validity)
+        if (input.phoneText.isNotEmpty()) {
+            view.showPhoneValidity(phoneValid)
         }
 
-        return validity && isChecked && view.isViewActive()
+        view.setSubmitEnabled(canSubmit(input, phoneValid) && view.isViewActive())
+    }
+
+    private fun canSubmit(input: FormInput, phoneValid: Boolean): Boolean {
+        return phoneValid && input.checkboxTicked && !isSubmitting()
+    }
+
+    private fun isSubmitting(): Boolean = submission?.isDisposed == false
+
+    /**
+     * Applies the submit state when a submission starts or ends. It ignores whether the view is
+     * active, because no later event would enable submit again once the view is back.
+     */
+    private fun refreshSubmitState() {
+        val input = formInput ?: return
+        view.setSubmitEnabled(canSubmit(input, view.validatePhoneNumber(input.phoneText)))
+    }
+
+    private fun finishSubmission() {
+        submission = null
+        view.hideProgress()
+        view.setFormEnabled(true)
+        refreshSubmitState()
     }
 
     fun submit() {
-        disposables.add(
+        if (isSubmitting()) {
+            return
+        }
+        val request =
             smsAssistantInteractor.updateUserProfile(
                 userProfile = buildUserProfile()
             ).subscribeOn(schedulerProvider.ioScheduler)
@@ -116,10 +158,14 @@
                     view.showProgress()
                     view.showEmptyState()
                     view.showErrorMessage(null)
+                    submissionErrorShown = false
                 }).subscribe(
                     Consumer { showSuccess() },
                     Consumer { showError(it) })
-        )
+        submission = request
+        disposables.add(request)
+        // Only now is the submission known as running, or as already finished if it was synchronous.
+        refreshSubmitState()
         // Tracked as soon as the request is started, before its result is known.
         accountAnalytics.trackSmsAssistantSubmitted()
     }
